Managing audio works on one item at a time: a delete or a move takes a single audio and reports its own result. A screen that lets the user select several audios has to loop over those calls. It then gets a separate result for each item, with no signal that the whole selection is done.

Please let callers delete or move several audios of one kind in one request and receive one outcome for it. After a move, the caller must still learn which new rows came from unread audios. Existing single-item calls and their results must stay as they are.

The two move helpers each do three jobs at once. moveAudioToGuide builds a GuideAudio row, chains deleteBgmAudio and insertGuideAudio with flatMap, and then subscribes and writes the outcome to moveAudioLiveData. moveAudioToBgm does the same in the other direction. Because the subscription is inside the helper, nothing else can wait for a move to finish or combine it with another one.

For a caller with a selection this is awkward. VideoManagementFragment calls moveAudio and deleteAudio with one videoState each time, and a loop over either call starts independent chains. Every chain that finishes sets its own value on the LiveData, so the caller has to count results to know when the selection is done, and it has to handle a mix of successes and errors itself.

Take two bgm audios with ids 7 and 9, where only 7 is in unreadAudioSet, and suppose the guide inserts emit 42 and 43. With the present lines, two moveAudio calls produce two success values, Pair(0, 42) and Pair(0, -1), in whatever order the chains finish. Neither value says that it is the last one. What I want for the same selection is one success value, Pair(0, [42]).

I therefore separate the database work from the reporting. moveRowToGuide and moveRowToBgm build the row and return a Single<Int> that deletes the old row, inserts the new one and emits the new id as an Int. moveAudioToGuide and moveAudioToBgm keep their names, subscribe to that Single and post the same pairs as today: 0 or 1 first, then the new id if the old id is unread, otherwise -1. The conversion to Int moves from the subscriber into the chain, which does not alter the value.

For the batch I add deleteAudios and moveAudios. Each wraps the items in Observable.fromIterable, turns every item into its Single through concatMap, and collects the results with toList. The collected Single goes through the same RxSchedulers.singleSchedulers transformer that the single moves use, so the subscriber runs once, either with all results or with an error.

I choose concatMap over flatMap on purpose. It starts the next item only when the previous one has completed, so results arrive in the order of the selection and the inserts happen in that order too. It also means that the first failure stops the batch before later items are touched. With flatMap, several rows could be in progress when one fails, and the caller could say much less about the state of the tables.

A batch is still not a transaction. If ids 4, 5 and 6 are to be deleted and the delete of 5 fails, 4 is gone, 5 and 6 stay, and one error is posted. Making the whole batch atomic would need new DAO methods, which is outside this class. A single move already runs as a delete followed by an insert with no transaction in these lines, so the batch follows an existing limit and does not create a new kind of one. I state the partial outcome in the comments so that nobody reads an error as "nothing happened".

Deletion also involves the audio file. In deleteRow I remove the file in the map step directly after that item's row delete succeeds, and not at the end for the whole selection. In the example above, the file of 4 is therefore removed together with its row, while the files of 5 and 6 remain. If I waited for the final success, a failure on 5 would leave the file of 4 on disk with no row pointing to it.

The batch results need their own LiveData. VideoManagementFragment already observes observeDeleteAudio and observeMoveAudio, and its handlers probably cast the payload to a single item or to a pair of two numbers. Posting a list there could break them. The class already keeps one LiveData per operation, so deleteAudiosLiveData and moveAudiosLiveData, with their own observe methods, fit that pattern and leave the present observers alone.

The payload of a batch move needs a decision as well. I keep the first value as the target kind, 0 for guide and 1 for bgm. The second value becomes a list that holds only the new ids of items whose old id is in unreadAudioSet. A list with -1 for every read item would force each caller to filter it again. If nothing in the selection is unread, the list is empty. I read unreadAudioSet in the subscriber, as the single moves do, and match ids by position, which is safe because concatMap preserves the order.

There is a threading trap in the input. The fragment passes dataAdapter.data straight into updateSort, so it is likely to pass a live adapter list here too. fromIterable walks the list after subscription, probably on a worker thread, while the adapter may be changing it. Both batch calls therefore copy the list before they build the chain.

The type codes follow the single calls. The file header says that delete treats 1 as bgm and any other value as guide, so deleteAudios does the same. moveAudio acts only on 0 and 1, so moveAudios returns without posting for any other type. An empty selection also returns without posting, because there is nothing to report. A caller that shows a loading dialog should therefore not open it for an empty selection.

One thing stays the caller's responsibility: the same item must not appear twice in a move, because the second pass would insert its row again. A selection taken from a list screen should not contain duplicates, so I leave the input as given. The two header sentences on type codes and on who reads unreadAudioSet also have to cover the batch calls, and the comments on the move helpers have to describe their split roles.

Tests should pin down that one batch produces exactly one value. With the ids 7 and 9 from above, moveAudios(1, ...) should post Pair(0, [42]), while a single moveAudio for id 9 should still post a pair ending in -1. For deletion, a DAO that fails on the second of three items should yield one error, with the first file removed and the third row never requested. An empty list and a move with type 2 should post nothing.

@@ -5,7 +5,8 @@
  * DAO call through an RxSchedulers transformer, then posts either success or the error. The type
  * codes differ: insert, delete, rename and list load treat 1 as bgm and any other value as guide,
  * moveAudio takes the source kind (0 guide, 1 bgm), and updateSort acts only on 0 and 1.
- * getAllAudios fills unreadAudioSet, which the move helpers later read.
+ * deleteAudios and moveAudios read type like their single-item versions, but post one result for
+ * the whole list. getAllAudios fills unreadAudioSet, which the single and batch moves later read.
  */
 package com.evnotra.mindfulness.ui.videomanagement.viewmodel
 
@@ -21,6 +22,8 @@
 import app.helper.DateUtils
 import app.helper.FileUtils
 import app.push.model.PushAudioInfoEntity
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class VideoDBVModel : ViewModel() {
@@ -43,6 +46,16 @@
     private val deleteAudioLiveData by lazy {
         MutableLiveData<StatusResult>()
     }
+    /**
+     * Batch results have their own LiveData, because their payloads are lists and observers of the
+     * single-item operations expect one item.
+     */
+    private val deleteAudiosLiveData by lazy {
+        MutableLiveData<StatusResult>()
+    }
+    private val moveAudiosLiveData by lazy {
+        MutableLiveData<StatusResult>()
+    }
     private val insertAudioLiveData by lazy {
         MutableLiveData<StatusResult>()
     }
@@ -88,7 +101,7 @@
      * Moves a bgm row into the guide table: the new row keeps name, path, duration and source, has
      * a null id and sort 0, and takes the current seconds as both create and update time.
      */
-    private fun moveAudioToGuide(videoState: AudioStateEntity) {
+    private fun moveRowToGuide(videoState: AudioStateEntity): Single<Int> {
         val sort = DateUtils.currentUnixSeconds().toInt()
         val dbAudioEntity = GuideAudio(
             id = null,
@@ -101,17 +114,24 @@
             source = videoState.source
         )
         // flatMap runs the insert only after the bgm delete succeeds; if the delete fails, nothing
-        // is inserted and the error branch runs.
-        videoDao.deleteBgmAudio(videoState.id).flatMap {
+        // is inserted and the subscriber gets the error.
+        return videoDao.deleteBgmAudio(videoState.id).flatMap {
             videoDao.insertGuideAudio(dbAudioEntity)
-        }.compose(RxSchedulers.singleSchedulers()).subscribe({
+        }.map { it.toInt() }
+    }
+
+    /**
+     * Moves one bgm item with moveRowToGuide and posts the outcome.
+     */
+    private fun moveAudioToGuide(videoState: AudioStateEntity) {
+        moveRowToGuide(videoState).compose(RxSchedulers.singleSchedulers()).subscribe({
             // The first value is 0 for a move into guide and 1 for a move into bgm. The second is
             // the insert's emitted value as Int when the old id is in unreadAudioSet, else -1; for
             // example, an unread id 7 whose insert emits 42 gives (0, 42).
             moveAudioLiveData.value = StatusResult.success(
                 Pair(
                     0,
-                    if (unreadAudioSet.contains(videoState.id)) it.toInt() else -1
+                    if (unreadAudioSet.contains(videoState.id)) it else -1
                 )
             )
         }, {
@@ -120,10 +140,10 @@
     }
 
     /**
-     * Mirror of moveAudioToGuide: deletes the guide row first, then inserts a bgm row with the
-     * same fields, and reports 1 as the first pair value.
-     */
-    private fun moveAudioToBgm(videoState: AudioStateEntity) {
+     * Mirror of moveRowToGuide: deletes the guide row first, then inserts a bgm row with the same
+     * fields, and emits the new id.
+     */
+    private fun moveRowToBgm(videoState: AudioStateEntity): Single<Int> {
         val sort = DateUtils.currentUnixSeconds().toInt()
         val dbAudioEntity = BgmAudio(
             id = null,
@@ -135,13 +155,20 @@
             sort = 0,
             source = videoState.source
         )
-        videoDao.deleteGuideAudio(videoState.id).flatMap {
+        return videoDao.deleteGuideAudio(videoState.id).flatMap {
             videoDao.insertBgmAudio(dbAudioEntity)
-        }.compose(RxSchedulers.singleSchedulers()).subscribe({
+        }.map { it.toInt() }
+    }
+
+    /**
+     * Moves one guide item with moveRowToBgm and posts the outcome, with 1 as the first pair value.
+     */
+    private fun moveAudioToBgm(videoState: AudioStateEntity) {
+        moveRowToBgm(videoState).compose(RxSchedulers.singleSchedulers()).subscribe({
             moveAudioLiveData.value = StatusResult.success(
                 Pair(
                     1,
-                    if (unreadAudioSet.contains(videoState.id)) it.toInt() else -1
+                    if (unreadAudioSet.contains(videoState.id)) it else -1
                 )
             )
         }, {
@@ -269,6 +296,79 @@
                 moveAudioToGuide(videoState)
             }
         }
+    }
+
+    /**
+     * Deletes one row (type 1 is bgm, any other value guide) and then its file, so a file is only
+     * removed once its row is gone. Emits the deleted item.
+     */
+    private fun deleteRow(type: Int, videoState: AudioStateEntity): Single<AudioStateEntity> {
+        val rowDelete = if (type == 1) {
+            videoDao.deleteBgmAudio(videoState.id)
+        } else {
+            videoDao.deleteGuideAudio(videoState.id)
+        }
+        return rowDelete.map {
+            FileUtils.deleteFile(videoState.path)
+            videoState
+        }
+    }
+
+    /**
+     * Deletes the items one after another and posts one result: the list of deleted items, or the
+     * first error. After an error the items before the failed one are already deleted and the rest
+     * are untouched. An empty list posts nothing.
+     */
+    fun deleteAudios(type: Int, videoStates: List<AudioStateEntity>) {
+        if (videoStates.isEmpty()) {
+            return
+        }
+        // Copied first, because the caller may change its list while the rows are being deleted.
+        Observable.fromIterable(videoStates.toList())
+            .concatMap { videoState ->
+                deleteRow(type, videoState).toObservable()
+            }
+            .toList()
+            .compose(RxSchedulers.singleSchedulers())
+            .subscribe({
+                deleteAudiosLiveData.value = StatusResult.success(it)
+            }) {
+                deleteAudiosLiveData.value = StatusResult.errorWithException(it)
+            }
+    }
+
+    /**
+     * Moves the items one after another, with type read as in moveAudio, and posts one result. An
+     * error stops the batch, but the items before the failed one stay moved. An empty list or a
+     * type other than 0 and 1 posts nothing.
+     */
+    fun moveAudios(type: Int, videoStates: List<AudioStateEntity>) {
+        if (videoStates.isEmpty() || (type != 0 && type != 1)) {
+            return
+        }
+        val items = videoStates.toList()
+        Observable.fromIterable(items)
+            .concatMap { videoState ->
+                val rowMove = if (type == 1) moveRowToGuide(videoState) else moveRowToBgm(videoState)
+                rowMove.toObservable()
+            }
+            .toList()
+            .compose(RxSchedulers.singleSchedulers())
+            .subscribe({ newIds ->
+                // concatMap keeps the order, so newIds[i] belongs to items[i]. Only the new ids of
+                // unread items are reported: 7 (unread) and 9 moved to 42 and 43 give (0, [42]).
+                val unreadIds = newIds.filterIndexed { index, _ ->
+                    unreadAudioSet.contains(items[index].id)
+                }
+                moveAudiosLiveData.value = StatusResult.success(
+                    Pair(
+                        if (type == 1) 0 else 1,
+                        unreadIds
+                    )
+                )
+            }) {
+                moveAudiosLiveData.value = StatusResult.errorWithException(it)
+            }
     }
 
     /**
@@ -469,6 +569,14 @@
         return moveAudioLiveData
     }
 
+    fun observeDeleteAudios(): LiveData<StatusResult> {
+        return deleteAudiosLiveData
+    }
+
+    fun observeMoveAudios(): LiveData<StatusResult> {
+        return moveAudiosLiveData
+    }
+
     fun observeBgmList(): LiveData<StatusResult?> {
         return bgmListLiveData
     }
